When issuing an assignment, callers can only name the attachments to delete as ready-made text, so each has to know and build the array format itself. Let them hand over the numeric attachment ids directly and have the request write the array, while ready-made text keeps working.

The request keeps delAttachmentList as a plain String, and setDelAttachmentList stores whatever text it receives. The comment above the fields says so openly: any structure has to come from whoever sets the value. ArrangementFragment therefore runs its delIds through gson.toJson before calling the setter. A caller holding ids 3 and 7 must produce [3,7] first, and nothing in the setter helps if it passes "3,7" instead; that text is stored as it stands.

I want a second way in that takes the ids and writes the array into the same field. Changing the field to a list would be the more obvious modelling, but it could alter how the value is serialized and would break the String setter that the fragment calls. Keeping the field and adding a separately named method avoids both. I choose a distinct name over an overload so that a call passing a null literal to the existing setter stays unambiguous. Of the String fields the comment mentions, this is the one where a list of ids is enough; classList probably holds richer entries, so I leave it alone.

The ids are Longs, so the array needs only brackets and commas, with no quoting or escaping, and a StringBuilder does the job. Accepting Iterable lets a caller pass a list or a set without copying. Ids 3 and 7 give [3,7], a single 3 gives [3], and no ids give [], an explicit empty array rather than an unset field. A null element comes out as null inside the array, and a null collection fails at the loop. Calling either method later replaces the earlier value.

The comment about structure needs an exception for this method, otherwise it becomes false. A test should pin the text for zero, one and two ids, with no spaces or trailing comma, and that setDelAttachmentList still stores its argument untouched. Before moving the fragment over, it should be checked that its delIds are numeric, since string ids would be quoted by gson and are not by this method.

@@ -18,7 +18,8 @@
 
     /**
      * classList, deadline, delAttachmentList and templateInfo are all plain Strings, so any
-     * structure inside them has to come from whoever sets them.
+     * structure inside them has to come from whoever sets them. The one exception is
+     * setDelAttachmentIds, which builds the delAttachmentList array itself.
      */
     @JsonFieldMarker
     private String classList;
@@ -101,6 +102,20 @@
         this.delAttachmentList = delAttachmentList;
     }
 
+    /**
+     * Writes the ids into delAttachmentList as a JSON array of numbers, such as [3,7]. No ids give
+     * an empty array, and any value set earlier is replaced.
+     */
+    public void setDelAttachmentIds(Iterable<Long> attachmentIds) {
+        StringBuilder json = new StringBuilder("[");
+        String separator = "";
+        for (Long attachmentId : attachmentIds) {
+            json.append(separator).append(attachmentId);
+            separator = ",";
+        }
+        this.delAttachmentList = json.append("]").toString();
+    }
+
     public void setSectionId(Long sectionId) {
         this.sectionId = sectionId;
     }
